Every alert in CartAlertDialogs repeats the same steps to create a dialog, align its title to the start and show it. The out-of-shelf and code 1005 alerts are full copies that differ only in their title. A new alert that forgets the alignment or the final show call still compiles, and the mistake only appears on screen. Please have the shared steps and the plain one-button alert each written once, so that each method states only what is particular to it. Public methods, texts, button wiring and dismissal behaviour must stay exactly as they are.

All five public methods of CartAlertDialogs have the same frame. Each one constructs a PopupDialog from the activity, configures it inside apply, ends that block with setTitleGravity(Gravity.START), and calls show() on the result. Only the middle part differs: the title, the button texts, and which action or listener is attached. The frame is therefore written five times, although it expresses a single decision about how these alerts look and appear.

The cost of this is small but real. Nothing ties the alignment or the show() call to the idea of a cart alert, so a sixth method copied from one of these can lose either line and still compile. Without the gravity call, its title would take whatever alignment PopupDialog uses by default. Without show(), the method would build a dialog and drop it, and the user would see nothing at the moment an error should be explained.

The duplication is strongest in showOutOfShelfError and showCode1005Error. Both set a title from a string resource, set the negative text to delivery_out_of_shelf_got_it, align the title and show the dialog. The only difference is drarovan_out_of_shelf_error against delivery_code_1005. The comment that no action is attached sits in the first method only, although it is equally true of the second.

I want two private helpers. The first, showStartAligned, takes the activity and a configuration lambda with PopupDialog as its receiver. It creates the dialog, runs the lambda, sets the gravity and shows the dialog. The second, showNotice, takes a title resource id and builds the plain alert on top of the first, with the shared button label and no action. The comment about the missing action moves there, where it covers both alerts.

The obvious alternative is one helper with parameters for title, message, both button texts, both actions and a dismiss callback. I don't want that, because most calls would leave most parameters unset, and the helper would need a null check for each of them to avoid calling a setter that is not called today. It would also blur the distinction between a button action and a dismiss listener, which matters here: showResubmitDialog attaches its callback with setNegativeAction, while showGeneralErrorDialog uses setOnDismissListener. With a receiver lambda, each method keeps calling exactly the setters it calls now, and that difference stays readable where it is decided.

A receiver lambda also keeps the order of work. The helper constructs the dialog first, then runs the configuration, then calls setTitleGravity, then show(), which is the sequence in each method today. The getLocalizedString calls stay inside a block whose receiver is the PopupDialog, so they resolve in the same context as before and are still evaluated after the dialog is constructed. I pass showNotice a resource id rather than a finished string for the same reason.

Two examples show that the results match. For showCode1005Error(activity), the present lines produce a dialog titled with the text of delivery_code_1005 and a negative button labelled from delivery_out_of_shelf_got_it, aligned to the start and shown. With the helpers, showNotice receives R.string.delivery_code_1005 and makes the same setter calls in the same order. For showGeneralErrorDialog with a null title and a callback that finishes the screen, the title is the text of err_general, the button reads got_it, and the callback runs from the dismiss listener. The new body keeps the same elvis expression and the same listener, so a null title still falls back, while an empty title is still shown as it is.

Callers must not notice anything. The delivery screens call these methods by name, and DeliveryGroupOrderCartActivity even keeps the object in a property and calls showGeneralErrorDialog through it. CartAlertDialogs therefore stays an object, and the method names, parameters and return types remain unchanged. Both helpers are private, so the surface available to other files does not grow. No new import is needed, because the helpers use only Activity, Gravity, PopupDialog, R and getLocalizedString, which the methods already use.

A test should pin down the shared guarantee first: each of the five methods shows exactly one dialog, with its title gravity set to Gravity.START. After that, it should check the parts that differ. The two plain alerts have distinct titles, the same negative label and no action. The resubmit callback runs from the negative action, the general error callback runs on dismissal, and cancel in showCheckDialog still runs from the positive action. Such tests probably need an Android test environment, since PopupDialog is constructed directly from an activity.

@@ -20,7 +20,7 @@
             changeAddress: () -> Unit = {},
             cancel: () -> Unit = {}
     ) {
-        PopupDialog(activity).apply {
+        showStartAligned(activity) {
             setTitle(getLocalizedString(R.string.mod_cart_check_title))
             // A null or empty message falls back to the default check text, so an empty string
             // never leaves the body blank.
@@ -36,40 +36,29 @@
             setPositiveAction {
                 cancel()
             }
-            setTitleGravity(Gravity.START)
-        }.show()
+        }
     }
 
     fun showOutOfShelfError(activity: Activity) {
-        PopupDialog(activity).apply {
-            setTitle(getLocalizedString(R.string.drarovan_out_of_shelf_error))
-            // No action is attached here, so the dialog only shows a title and one button label.
-            setNegativeText(getLocalizedString(R.string.delivery_out_of_shelf_got_it))
-            setTitleGravity(Gravity.START)
-        }.show()
+        showNotice(activity, R.string.drarovan_out_of_shelf_error)
     }
 
     fun showCode1005Error(activity: Activity) {
-        PopupDialog(activity).apply {
-            setTitle(getLocalizedString(R.string.delivery_code_1005))
-            setNegativeText(getLocalizedString(R.string.delivery_out_of_shelf_got_it))
-            setTitleGravity(Gravity.START)
-        }.show()
+        showNotice(activity, R.string.delivery_code_1005)
     }
 
     fun showResubmitDialog(activity: Activity, title: String?, callback: () -> Unit) {
-        PopupDialog(activity).apply {
+        showStartAligned(activity) {
             setTitle(title)
             setNegativeText(getLocalizedString(R.string.delivery_resubmit_paid_refresh))
             setNegativeAction {
                 callback()
             }
-            setTitleGravity(Gravity.START)
-        }.show()
+        }
     }
 
     fun showGeneralErrorDialog(activity: Activity, title: String?, callback: () -> Unit) {
-        PopupDialog(activity).apply {
+        showStartAligned(activity) {
             // A null title shows the general error text. The callback is tied to the dismiss
             // listener rather than to the button, so it runs on whichever path makes the dialog
             // report a dismissal.
@@ -78,6 +67,22 @@
             setOnDismissListener {
                 callback()
             }
+        }
+    }
+
+    // No action is attached here, so the dialog only shows a title and one button label.
+    private fun showNotice(activity: Activity, titleRes: Int) {
+        showStartAligned(activity) {
+            setTitle(getLocalizedString(titleRes))
+            setNegativeText(getLocalizedString(R.string.delivery_out_of_shelf_got_it))
+        }
+    }
+
+    // Every alert goes through here, so the title alignment and the show() call cannot be
+    // forgotten. The caller's configuration runs on the new dialog before it is shown.
+    private fun showStartAligned(activity: Activity, configure: PopupDialog.() -> Unit) {
+        PopupDialog(activity).apply {
+            configure()
             setTitleGravity(Gravity.START)
         }.show()
     }
